The defaults that the remote-config repository registers are fixed in its constructor: the help desk numbers, the wallet inactivity timeout, the rules count and the other keys always start from the same built-in values. A build variant, a test or a regional setup that needs a different starting value has no way to supply one; today that means editing the literal map. We want callers to be able to replace individual built-in defaults when they create the repository. Mistakes such as a misspelt key, a null value or text where a number is expected should fail loudly at construction. Existing callers must keep exactly today's behaviour.

The constructor builds one literal defaults map with g0.s.m.F, mixing keys that have KEY_ constants with keys that only appear as string literals, and then flattens it. Every value goes through toString, or through new String for byte arrays, into a HashMap of strings. That map becomes the JSON object inside the c0.c.c.a0.o.m container, which is handed to remoteConfigInstance.e.c before any flow is seeded. The seeding reads come after that registration, so on a first launch with nothing fetched the flows probably start from exactly these literals. The only way to start from anything else is to change the source.

The gap is that the defaults are not an input. The constructor takes a RemoteConfigHolder and a ConfigJsonTypes, and neither has any bearing on the map. A test that wants helpDeskPhone to start at something other than "5550", or a setup that wants a longer starting inactivity timeout than 2 minutes, cannot ask for it. I want an optional map of overrides that is laid over the built-in defaults before they are flattened and registered.

I am keeping the two-argument constructor and making it delegate with an empty map to a new three-argument one. The factory calls the two-argument form, so it has to stay. With an empty override map the merged map has the same entries as the built-in one. That gives the same flattened strings and the same JSON object, so today's callers see no difference. The delegation needs java.util.Collections, which is one import.

I am not letting callers pass a whole replacement defaults map. The built-in map covers twenty-three keys. Some are read here and some, like "validate_help_url", are probably read elsewhere straight from remoteConfig. A caller who replaces the map and forgets a key would quietly lose that default. Overriding key by key keeps every built-in entry unless the caller names it.

The merge goes in a small private static helper that copies the built-in map into a new HashMap and puts each override over the copy. Copying matters because I don't know whether the map that F returns is mutable. I won't rely on it either way. The result is only iterated to fill the string map, so its ordering does not matter.

Validation lives in the same helper, and each failure throws IllegalArgumentException with the offending key in the message. A key that is null or not among the built-in keys is rejected. The point of an override is to change a known default, and a misspelt key such as "wallet_inactivty_timeout" would otherwise register a default nobody reads. The key-is-null test runs first, so containsKey is never asked about null.

A null value is also rejected. The flattening loop calls value.toString() with no guard, and its comment already warns that a null default would throw NullPointerException there. Rejecting it earlier gives a message that names the key instead of a bare exception from the loop. I am extending that comment to say that overrides are checked for this before they are merged in.

Types need one more rule. Where the built-in default is a Long, as for KEY_WALLET_INACTIVITY_TIMEOUT, KEY_WALLET_INTERNAL_RULES_COUNT and the "diff_minute_" keys, values are read as longs, and the seeding reads for the first two go through remoteConfigInstance.a and get a long back. A text override such as "abc" would be flattened to "abc" without complaint, and what a makes of that is not something I want to depend on. So for those keys only a Long or an Integer is accepted, and an Integer is widened to a Long so that the map stays uniform. For keys whose built-in default is a String, any non-null value is accepted and flattened by the existing loop exactly as built-in values are.

The check against the built-in type runs on the built-in map, not on the merged copy, so an earlier override cannot change which rule applies to a later one. All checks run while the merged map is built, which is before the loop, the JSONObject and the call to e.c. A rejected override therefore never reaches the instance, although the instance has already been obtained through l.b() by then.

Two comments become inaccurate and need mending. The class header says the constructor registers a defaults map covering these ten keys and several more; it should mention that caller overrides may adjust it. The inactivity comment says the flow starts at PT2M if a returns the default 2; with overrides the default on a first launch may differ, so it should speak of the built-in default and note the overridden case.

Two examples show the effect. With no overrides, hd_phone_number is flattened to "5550" and wallet_inactivity_timeout to "2", both now and afterwards, so helpDeskPhone is probably seeded with "5550" and walletInactivityTimeout with PT2M on a first launch. With overrides mapping KEY_HELP_DESK_PHONE to "5551" and KEY_WALLET_INACTIVITY_TIMEOUT to the Integer 5, the flattened map holds "5551" and "5", so the flows probably start at "5551" and PT5M. Mapping "wallet_inactivty_timeout" to 5 throws IllegalArgumentException naming that key. So does mapping KEY_WALLET_INTERNAL_RULES_COUNT to "3", because its built-in default is a Long.

Tests should pin these cases down. The two-argument constructor and the three-argument one with an empty map must register identical strings. A String override must replace exactly its own entry and leave the other twenty-two alone. An Integer on a Long key must be flattened to its decimal digits. An unknown key, a null key, a null value and a non-integral value on a Long key must each throw IllegalArgumentException. The listener is unaffected, because it only reads through remoteConfig after a fetch and never touches the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote-config instance and exposes ten of its settings as flows. The constructor
  * gets the instance through l.b(), registers a defaults map covering these ten keys and several
- * more, then reads each of the ten keys once to seed its flow with n0_2.a. RemoteConfigListener
+ * more, optionally with some built-in defaults replaced by caller-supplied overrides, then reads
+ * each of the ten keys once to seed its flow with n0_2.a. RemoteConfigListener
  * later writes fetched values into these same flows. The ten KEY_ constants are used by both
  * classes, while the remaining default keys appear only as literals in the map.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,8 +64,20 @@
     public final m0_2<String> walletShareDisclaimer;
 
     public RemoteConfigRepository(RemoteConfigHolder remoteConfigHolder, ConfigJsonTypes configJsonTypes) {
+        this(remoteConfigHolder, configJsonTypes, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces built-in defaults with the values in
+     * defaultOverrides before they are registered. Every key must be one of the built-in default
+     * keys and every value must be non-null; keys whose built-in default is a Long accept only
+     * Long or Integer values. Anything else is rejected with IllegalArgumentException before any
+     * defaults reach the instance.
+     */
+    public RemoteConfigRepository(RemoteConfigHolder remoteConfigHolder, ConfigJsonTypes configJsonTypes, Map<String, ?> defaultOverrides) {
         m.e(remoteConfigHolder, "firebaseRemoteConfigProvider");
         m.e(configJsonTypes, "configConverter");
+        m.e(defaultOverrides, "defaultOverrides");
         l firebaseApp = l.b();
         firebaseApp.a();
         i remoteConfigInstance = firebaseApp.g.a(n.class).c();
@@ -71,12 +85,16 @@
         this.remoteConfig = remoteConfigInstance;
         // Defaults are given as Strings and Longs. Entries with literal keys have no constant or
         // flow in this class.
-        Map<String, Object> defaults = g0.s.m.F(new kotlin.Pair<>(KEY_COUNTRY_CROSS_BORDER, ""), new kotlin.Pair<>(KEY_HELP_DESK_PHONE, "5550"), new kotlin.Pair<>(KEY_HELP_DESK_PHONE_ABROAD, "+15555550123"), new kotlin.Pair<>("diff_minute_app", 1440L), new kotlin.Pair<>("diff_minute_no_parameters", 5L), new kotlin.Pair<>("diff_minute_cert_refresh_fail", 1L), new kotlin.Pair<>("diff_minute_owner", 10L), new kotlin.Pair<>("validity_period_search_parameters", ""), new kotlin.Pair<>("validate_help_url", ""), new kotlin.Pair<>(KEY_VERIFY_LATEST_SUPPORTED_VERSION, ""), new kotlin.Pair<>(KEY_VERIFY_PRIVACY_TEXT, ""), new kotlin.Pair<>("validate_privacy_text_version", 0L), new kotlin.Pair<>("wallet_help_url", ""), new kotlin.Pair<>(KEY_WALLET_INACTIVITY_TIMEOUT, 2L), new kotlin.Pair<>(KEY_WALLET_INTERNAL_RULES_COUNT, 1L), new kotlin.Pair<>("wallet_latest_recommended_version", ""), new kotlin.Pair<>(KEY_WALLET_LATEST_SUPPORTED_VERSION, ""), new kotlin.Pair<>("wallet_local_certs_limit", 10L), new kotlin.Pair<>("wallet_message_templates_v3", ""), new kotlin.Pair<>("wallet_pin_timeout_minutes", 0L), new kotlin.Pair<>(KEY_WALLET_PRIVACY_TEXT, ""), new kotlin.Pair<>("wallet_privacy_text_version", 0L), new kotlin.Pair<>(KEY_WALLET_SHARE_DISCLAIMER, ""));
+        Map<String, Object> builtInDefaults = g0.s.m.F(new kotlin.Pair<>(KEY_COUNTRY_CROSS_BORDER, ""), new kotlin.Pair<>(KEY_HELP_DESK_PHONE, "5550"), new kotlin.Pair<>(KEY_HELP_DESK_PHONE_ABROAD, "+15555550123"), new kotlin.Pair<>("diff_minute_app", 1440L), new kotlin.Pair<>("diff_minute_no_parameters", 5L), new kotlin.Pair<>("diff_minute_cert_refresh_fail", 1L), new kotlin.Pair<>("diff_minute_owner", 10L), new kotlin.Pair<>("validity_period_search_parameters", ""), new kotlin.Pair<>("validate_help_url", ""), new kotlin.Pair<>(KEY_VERIFY_LATEST_SUPPORTED_VERSION, ""), new kotlin.Pair<>(KEY_VERIFY_PRIVACY_TEXT, ""), new kotlin.Pair<>("validate_privacy_text_version", 0L), new kotlin.Pair<>("wallet_help_url", ""), new kotlin.Pair<>(KEY_WALLET_INACTIVITY_TIMEOUT, 2L), new kotlin.Pair<>(KEY_WALLET_INTERNAL_RULES_COUNT, 1L), new kotlin.Pair<>("wallet_latest_recommended_version", ""), new kotlin.Pair<>(KEY_WALLET_LATEST_SUPPORTED_VERSION, ""), new kotlin.Pair<>("wallet_local_certs_limit", 10L), new kotlin.Pair<>("wallet_message_templates_v3", ""), new kotlin.Pair<>("wallet_pin_timeout_minutes", 0L), new kotlin.Pair<>(KEY_WALLET_PRIVACY_TEXT, ""), new kotlin.Pair<>("wallet_privacy_text_version", 0L), new kotlin.Pair<>(KEY_WALLET_SHARE_DISCLAIMER, ""));
+        // Caller overrides replace single built-in entries; with no overrides the merged map holds
+        // exactly the built-in defaults.
+        Map<String, Object> defaults = applyDefaultOverrides(builtInDefaults, defaultOverrides);
         HashMap hashMap = new HashMap();
         // Every default is turned into a string before it reaches JSON. Byte arrays are decoded
         // with new String(byte[]) in the platform charset and anything else through toString, so
         // 1440L becomes "1440" and "" stays "". A null default would throw NullPointerException
-        // here, so every entry must be non-null.
+        // here, so every entry must be non-null; overrides are checked for this before they are
+        // merged in.
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof byte[]) {
@@ -120,8 +138,8 @@
         String verifyPrivacy = remoteConfigInstance.b(KEY_VERIFY_PRIVACY_TEXT);
         m.d(verifyPrivacy, "remoteConfig.getString(KEY_VERIFY_PRIVACY_TEXT)");
         this.validatePrivacyText = n0_2.a(verifyPrivacy);
-        // The value is taken as minutes: if a returns the default 2 here, this flow starts at
-        // PT2M.
+        // The value is taken as minutes: if a returns the built-in default 2 here, this flow
+        // starts at PT2M; an overridden default changes this starting value on a first launch.
         Duration ofMinutes = Duration.ofMinutes(remoteConfigInstance.a(KEY_WALLET_INACTIVITY_TIMEOUT));
         m.d(ofMinutes, "ofMinutes(remoteConfig.getLong(KEY_WALLET_INACTIVITY_TIMEOUT))");
         this.walletInactivityTimeout = n0_2.a(ofMinutes);
@@ -137,4 +155,31 @@
         m.d(shareDisclaimer, "remoteConfig.getString(KEY_WALLET_SHARE_DISCLAIMER)");
         this.walletShareDisclaimer = n0_2.a(shareDisclaimer);
     }
+
+    /**
+     * Returns a copy of builtInDefaults with the entries of overrides put over it. The built-in
+     * map itself is left as it is. Integer overrides for Long defaults are widened to Long.
+     */
+    private static Map<String, Object> applyDefaultOverrides(Map<String, Object> builtInDefaults, Map<String, ?> overrides) {
+        Map<String, Object> merged = new HashMap<String, Object>(builtInDefaults);
+        for (Map.Entry<String, ?> override : overrides.entrySet()) {
+            String key = override.getKey();
+            Object value = override.getValue();
+            if (key == null || !builtInDefaults.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown remote config default key: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Default override for " + key + " must not be null");
+            }
+            if (builtInDefaults.get(key) instanceof Long) {
+                if (value instanceof Integer) {
+                    value = Long.valueOf(((Integer) value).longValue());
+                } else if (!(value instanceof Long)) {
+                    throw new IllegalArgumentException("Default override for " + key + " must be a Long");
+                }
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 }
